The country picker has a search box, but a country can only be chosen by tapping its row. Once typing has narrowed the list to one country, the keyboard's action key does nothing useful: the user must reach up and tap the only row left. Let the keyboard finish the search. With one match, the key should choose it exactly as a tap does; with several, it should put the keyboard away so they can be read; with none, the keyboard should stay up for a correction. A blank search must never choose a country. The box should be one line with a search key, and a hardware Enter key should work too.

The search box in the list header gets one thing from this screen today: a text watcher. Nothing listens for the editor action, so whatever key the keyboard shows in its corner has no meaning to the picker. The only place that posts COUNTRY_PICKER_MESSAGE in the setup code is the list's onItemClick, which means every choice needs a touch on a row. That is awkward precisely when search has worked best and a single country is left.

The natural hook is an OnEditorActionListener on searchInput. The list is already refreshed as the text changes, since the class comment says every change to cities is followed by updateList. By the time the key arrives, then, the adapter should hold the results for the text on screen, and I don't need to run the search again. Asking the adapter for its count is enough to decide what to do.

I considered choosing the first row whatever the count. That would be quicker for people who trust the ranking, but I don't know that the results are ordered by relevance, and a wrong country code is an annoying mistake to undo. I also considered choosing automatically as soon as typing leaves one row, without any key. That would take the screen away in the middle of a word and make a typo costly. Requiring a deliberate key press and a single match is the cautious version.

The posting itself should not exist twice. I move the sendMessage call into a small pickCountry method that takes an index without the header, and let both the tap and the keyboard go through it. The manager null test moves with it. The tap handler keeps its header test and still passes position - 1, so a tap on position 1 with one header asks for item 0, as it does now. The VdsAgent call stays in onItemClick, because a key press is not an item click; the consequence is that choices made from the keyboard are not recorded as item clicks there.

A tap has a side effect that is easy to miss. Touching the list hides the soft keyboard through hideKeyboard2, as the class comment says, so by the time a tapped country is posted the keyboard has already been told to go. A key press involves no touch. If I only posted the message, the keyboard could linger over whatever page comes next. So submitSearch calls hideKeyboard2 before it posts, and the same call serves the case of several matches, where the user mainly needs the room to read the rows.

Take a query that leaves one country, say "Icel" if only Iceland matches. Under the present code the action key reaches no listener of ours and no message is sent; the user has to tap row 1, which becomes adapter item 0. Under the new code submitSearch sees a count of 1 and a trimmed query of length 4, hides the keyboard and calls pickCountry(0). The owning page gets the same message code with the same item the tap would have delivered.

Take "qqq" instead, assuming nothing matches it. The count is 0, so submitSearch returns at once and leaves the keyboard open, which is what someone correcting a typo wants. With three matches the count is 3, the keyboard goes away and nothing is posted. A query of two spaces trims to length 0, so even if the list happened to hold a single row, the keyboard would hide and no country would be chosen. An untouched box behaves the same way, which keeps the key from choosing something nobody searched for.

Hardware keyboards need some care. For a physical Enter key, TextView calls the listener with a KeyEvent on the way down and, when that is consumed, again on the way up, and holding the key repeats the down event. Acting on each call would post the message more than once. I therefore act only on the first down event, with a repeat count of 0, and still return true for the others so they don't fall through to default handling. The on-screen search key arrives as IME_ACTION_SEARCH with no event, and that path submits directly. Any other action returns false and keeps its usual behaviour.

For the on-screen key to arrive as a search action, the field has to ask for it. I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field typically offers a newline key in place of an action. Doing this in code, next to the listener that depends on it, keeps the two together whatever the layout says. The order matters a little: setSingleLine can set the text again internally, so it comes before the text watcher is attached and causes no needless refresh.

One limit remains. If a full name is also the start of another, as Niger is of Nigeria, the search probably returns both, and the key only hides the keyboard. Treating an exact name as a winner would need the name fields of CountryInfo and a view on which language they are in, so I leave that to a tap. It is a safe outcome, since the right row is then in plain sight.

The program constructs this screen from CountryCodeHelper, passing itself as the page, and holds it in a public field. The constructor and the existing public methods keep their signatures, and the message carries the same code and kind of item, so nothing on that side has to change. The two new methods are private because only the listeners here need them.

Tests should pin down the four outcomes of the key: one match posts exactly one message with item 0, several matches post none and hide the keyboard, no match leaves the keyboard alone, and a query of only spaces never posts. A further case should send a hardware Enter as down, repeated down and up, and expect a single message. A tap on row 1 should still post item 0, and a tap on the header row should post nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable country list with an A–Z side index, and posts the tapped country to the
+ * Shows a searchable country list with an A–Z side index, and posts the chosen country to the
  * owning page as a message. The constructor inflates the layout, then initViews wires the toolbar,
  * side bar, search header and list, and fills the shared cities list from CountryCodeHelper. Every
  * change to cities, whether from the first load or from a search, is followed by updateList, which
  * builds the adapter once and refreshes it afterwards. Touching the list or the side bar hides the
- * soft keyboard through hideKeyboard2.
+ * soft keyboard through hideKeyboard2. A country is chosen by tapping its row, or by pressing the
+ * search key (or a hardware Enter key) while the search has exactly one match; both ways end in
+ * pickCountry.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,8 +89,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// position - 1 skips the search header
-				if (manager != null && position >= listView.getHeaderViewsCount()) {
-					manager.sendMessage(manager.obtainMessage(CountryCodeHelper.COUNTRY_PICKER_MESSAGE, adapter.getItem(position - 1)));
+				if (position >= listView.getHeaderViewsCount()) {
+					pickCountry(position - 1);
 				}
 			}
 		});
@@ -103,6 +107,26 @@
 		cities.addAll(CountryCodeHelper.getCountryList());
 		updateList();
 		searchInput = header.findViewById(R.id.ed_search);
+		// A multi-line field would offer a newline key instead of the search key. This is set before
+		// the text watcher is added, because setSingleLine may set the text again.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported on press, on every repeat and on release. Only
+				// the first press submits; the rest are consumed so that one key stroke cannot
+				// post the country twice.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Handles the search key. A single match is chosen as if its row had been tapped, several
+	 * matches are only uncovered by hiding the keyboard, and with no match the keyboard stays up so
+	 * that the text can be corrected.
+	 */
+	private void submitSearch() {
+		int matches = adapter.getCount();
+		if (matches == 0) {
+			return;
+		}
+		// No touch on the list precedes this, so the keyboard has to be hidden here.
+		hideKeyboard2();
+		// Blank text is not a search, so it never chooses a country.
+		String query = searchInput.getText().toString().trim();
+		if (query.length() > 0 && matches == 1) {
+			pickCountry(0);
+		}
+	}
+
+	/**
+	 * Posts the country at the given adapter index to the owning page. The index does not count the
+	 * search header.
+	 */
+	private void pickCountry(int index) {
+		if (manager != null) {
+			manager.sendMessage(manager.obtainMessage(CountryCodeHelper.COUNTRY_PICKER_MESSAGE, adapter.getItem(index)));
+		}
+	}
+
 	public void hideKeyboard2() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides only when an input method is active and the activity has a focused view, since the
